Chinese users in Taiwan, Hong Kong and Macau see the market, featured, games and tools labels in Simplified characters, because the string table is chosen by language code alone and every "zh" locale lands in the same table. Those regions read Traditional Chinese. Their category and title labels should show Traditional characters, while mainland and Singapore users keep the current Simplified text.

Today getString passes Locale.getDefault().getLanguage() straight to getStringsFor, and the switch there has a single "zh" branch with 市场, 推荐, 游戏 and 工具. The country part of the locale is thrown away. The doc comment even says this is deliberate: fr_CA and fr_FR share the French table. For French that is harmless. For Chinese it is not, because the region decides the script. A device set to zh_TW gets getString("games") = 游戏, when 遊戲 is what a Taiwanese user expects. The category list and the title bar both show these strings, so the mismatch is on the main screen.

I will keep getStringsFor keyed by a plain string and keep every existing key meaning what it means now. I will add one more key, "zh-Hant", with the Traditional text 市場, 推薦, 遊戲 and 工具. A small package-private helper, tableKeyFor, turns a Locale into that key. It returns the language code unchanged, except when the language is "zh" and the country is TW, HK or MO. In that case it returns "zh-Hant". getString then calls getStringsFor(tableKeyFor(Locale.getDefault())). I considered switching on language and country inside getStringsFor itself. That would change what its parameter means, and the per-language switch reads better as it is. A separate selector also gives a test something to call with an explicit Locale, so the test does not have to change the JVM default.

Edge cases: zh_CN, zh_SG and a bare zh with no country all still return "zh" and get Simplified text, which is the current behaviour. Any code passing "zh" to getStringsFor directly still gets the Simplified map. The new branch fills the same four keys as every other branch, so the getStringsFor comment about four keys stays true. A key missing from the table still returns null. Locales that carry only a script subtag, such as zh-Hant with no region, probably still fall to Simplified. Reading the script needs a newer API than the rest of this class appears to assume, so I leave that case alone. The getString comment has to change, because "only the language code is used" stops being true for Chinese. I will rewrite it to name the exception.

Examples: with the default locale zh_HK, getString("market") gives 市场 now and 市場 after the change. With zh_CN, getString("games") gives 游戏 both before and after. With fr_CA, the key is "fr" and the result is still Jeux.

A test should pin tableKeyFor for TW, HK and MO returning "zh-Hant", for CN and an empty country returning "zh", and for a non-Chinese locale such as fr_CA returning "fr". It should also check that getStringsFor("zh-Hant") holds all four keys.

@@ -34,10 +34,27 @@
 
     /**
      * Only the language code is used, so fr_CA and fr_FR both get the French table, where
-     * getString("games") returns Jeux. A key that is not in the table returns null.
+     * getString("games") returns Jeux. The one exception is Chinese: zh_TW, zh_HK and zh_MO get
+     * the Traditional Chinese table, while zh_CN, zh_SG and plain zh keep the Simplified one.
+     * A key that is not in the table returns null.
      */
     public static String getString(String ename) {
-        return getStringsFor(Locale.getDefault().getLanguage()).get(ename);
+        return getStringsFor(tableKeyFor(Locale.getDefault())).get(ename);
+    }
+
+    /**
+     * Picks the key passed to getStringsFor: the language code, or zh-Hant for Chinese in a
+     * region that writes Traditional characters.
+     */
+    static String tableKeyFor(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "zh-Hant";
+            }
+        }
+        return language;
     }
 
     /**
@@ -57,6 +74,12 @@
             strings.put("market", "市场");
             strings.put("featured", "推荐");
             strings.put("games", "游戏");
+            strings.put("tools", "工具");
+            break;
+        case "zh-Hant":
+            strings.put("market", "市場");
+            strings.put("featured", "推薦");
+            strings.put("games", "遊戲");
             strings.put("tools", "工具");
             break;
         case "hi":
